The pet home screen fires three counted requests per load: hot rank, recommended and VIP. Each of their callbacks separately hides the loading dialog and finishes the refresh or load-more indicator. So the dialog and the pull-down header or load-more footer can close as soon as the fastest answer arrives, while the other grids are still empty. On every refresh the indicator is also told to finish up to three times.

The dialog and the indicator should stay up until all three answers of a load are back, success or error, and then close once. A load that is superseded by a newer one should not leave its dialog or indicator hanging. Its late answers should not close the newer load early.

Today the hot-rank and pet request methods each start with a check of isRefreshing and call activity.showLoading when it is false. Each of their ResponseCallback implementations ends by calling activity.hideLoading and finishRefreshing. The initial load, onPullDownRefresh and loadMore all call loadHotRank, loadPets("3"), loadPets("1") and loadBanners one after another. That means showLoading can run three times in a row, and then hideLoading and finishRefreshing run three times, once per answer, in whatever order the answers arrive.

The comment above finishRefreshing states this outright: it is called by every hot-rank and pet callback, so up to three times per cycle. For refreshMode 1 that is three calls to swipeRefreshLayout.finishRefresh(1000). For refreshMode 2 it is three calls to finishLoadMore. The first one is what matters. After a pull-down, the header is scheduled to close from the moment the fastest of the three requests answers, not the slowest. After a pull-up, the footer closes at once on the first answer.

The loading dialog has the same shape of problem. I do not know whether MainActivity's showLoading and hideLoading keep a count. They are most probably a plain show and dismiss of one dialog. In that case the first hideLoading dismisses it while two of the three grids may still be waiting. Take the first load with hot rank answering first and both pet lists later. The user sees the dialog vanish with the hot grid filled and the recommended and VIP grids blank. That looks like a finished screen with missing content.

What I want is a notion of one load cycle covering the three counted requests. The cycle shows the dialog at most once and hides it exactly once. It finishes the indicator for its refreshMode exactly once, when the last of its three answers comes in. Errors count as answers, so a failing request still lets the cycle close. The banner request stays outside the count, as its own comment promises. It never shows the dialog or calls finishRefreshing, and I keep it that way.

I could put a counter into each callback and leave the three entry points as they are. But initData, onPullDownRefresh and loadMore already repeat the same four calls. Any per-cycle bookkeeping would then have to be repeated three times too. So I introduce a private startLoadCycle(mode) that does the setup. It sets refreshMode, bumps a cycle number, sets pendingRequests to 3, shows the dialog once if isRefreshing is false and remembers that it did. It then issues the four requests in the original order. initData calls it with 0. onPullDownRefresh sets isRefreshing to true and calls it with 1. loadMore clears isRefreshing and calls it with 2. The flag and mode semantics each entry point had stay the same. Load-more still shows the dialog as its comment describes.

The request methods lose their own showLoading call and gain a final int cycle parameter captured by the anonymous callbacks. Where they used to call hideLoading and finishRefreshing, they now call onRequestFinished(cycle). That method ignores the call when the cycle is not the current one, or when nothing is pending. Otherwise it decrements pendingRequests and, on reaching zero, calls closeCycle. closeCycle zeroes the count, calls hideLoading only if this cycle showed the dialog, and then calls finishRefreshing, which still picks the indicator from refreshMode. finishRefreshing itself does not change. Only its comment changes, since it is now called once per cycle.

Why a cycle number and not just the counter? A new cycle can start while an older one is still waiting. For example, the user pulls up for load-more and then pulls down before all answers are in, if the refresh layout allows it. Under a bare counter, the old cycle's late answers would decrement the new cycle's count and close the new indicator early. With the cycle number captured in each callback, stale answers simply do nothing.

The superseded cycle still needs its own dialog and indicator closed. So startLoadCycle first calls closeCycle when pendingRequests is above zero, before it overwrites refreshMode. At that moment refreshMode still holds the old mode, so finishRefreshing finishes the old header or footer. loadingShown still says whether the old cycle owes a hideLoading. Only then does the new cycle set its mode and show its own dialog if needed.

Consider two examples. First, the initial load, with hot rank answering first, then recommended, then VIP. Under the present lines showLoading runs three times and the first hideLoading comes with the hot-rank answer, so the dialog is probably gone while two grids are empty. finishRefreshing runs three times but does nothing in mode 0. Under the new lines showLoading runs once when the cycle starts. pendingRequests goes 3, 2, 1, 0 as the answers arrive, and hideLoading runs once with the VIP answer, after which every grid has had its chance to fill.

Second, a pull-down where the recommended request fails first and the other two succeed later. Today the onError of loadPets calls finishRefreshing immediately, so finishRefresh(1000) is invoked on the failure, long before the hot and VIP grids update. With the change the failure only brings the count to 2. finishRefresh(1000) is called once, on the third answer, and isRefreshing being true means no dialog was shown or hidden at all.

The comments need matching updates, because several become false. The isRefreshing comment says the request methods skip showLoading; now startLoadCycle does. The loadHotRank comment says both callbacks hide the dialog and call finishRefreshing. The note in its onSuccess says "the two calls after it always run", and only one call follows showHotRank now. The loadPets comment promises hideLoading and finishRefreshing on every response. The onPullDownRefresh comment explains why the flag and mode are set before the requests. The mode is now set inside startLoadCycle, and the flag must be set first because startLoadCycle reads it. The finishRefreshing comment about being called up to three times goes too.

The hard-coded 3 in startLoadCycle has to match the number of requests that report to onRequestFinished: one loadHotRank and two loadPets calls. If someone adds a fourth counted section later, they must raise it. Otherwise the indicator closes one answer early. If the count is too high, it never closes. I put that in the comment next to the field so it is found. The banner request does not report and is not counted.

A test should pin down that one cycle with three answers, in any order and in any mix of onSuccess and onError, produces exactly one hideLoading when the dialog was shown. It should also produce exactly one finishRefresh or finishLoadMore call matching the mode. It should check that no hideLoading happens when isRefreshing was true. And it should check that callbacks carrying an older cycle number after a new cycle started change neither the pending count nor the indicator of the new cycle. Adapter updates, toasts for non-"0" codes, request parameters and endpoints all stay exactly as they are.

@@ -101,12 +101,27 @@
 
     private View rootView;
     /**
-     * When true, the request methods skip showLoading because the pull-down header already shows
+     * When true, startLoadCycle skips showLoading because the pull-down header already shows
      * progress. Only onPullDownRefresh sets it and loadMore clears it; it starts false, so the
      * first load shows the dialog.
      */
     private boolean isRefreshing;
     int refreshMode = 0; // 0-first 1-refresh 2-loadmore
+
+    /**
+     * Hot-rank and pet requests of the current cycle that have not answered yet. It must equal the
+     * number of requests reporting to onRequestFinished, which is one hot-rank and two pet
+     * requests; the banner request is not counted.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped by every cycle, so late answers of a superseded cycle are ignored.
+     */
+    private int requestCycle = 0;
+    /**
+     * Whether the current cycle showed the loading dialog, so exactly one hideLoading matches it.
+     */
+    private boolean loadingShown;
 
 
 
@@ -148,13 +163,9 @@
     @Override
     protected void initData() {
         // Fires four independent requests; their callbacks may finish in any order, and each one
-        // touches only its own section.
-        loadHotRank();
-        // Type "3" fills the recommended grid and type "1" the VIP grid, as dispatched in
-        // loadPets.
-        loadPets("3");
-        loadPets("1");
-        loadBanners();
+        // touches only its own section. Type "3" fills the recommended grid and type "1" the VIP
+        // grid, as dispatched in loadPets.
+        startLoadCycle(0);
 
         // Hides the VIP header row when the cached config says so; the VIP request above is sent
         // either way.
@@ -216,13 +227,10 @@
     }
 
     /**
-     * Both callbacks hide the loading dialog and call finishRefreshing, so a failed request still
-     * closes the refresh or load-more indicator.
-     */
-    private void loadHotRank() {
-        if (!isRefreshing) {
-            activity.showLoading();
-        }
+     * Both callbacks report to onRequestFinished, so a failed request still counts toward closing
+     * the dialog and the refresh or load-more indicator of its cycle.
+     */
+    private void loadHotRank(final int cycle) {
         // Asks for 3 rows, which fills one line of the three-column grid when the server returns
         // that many.
         HashMap<String, String> params = buildHotRankParams();
@@ -230,17 +238,15 @@
         HttpClient.getInstance().request(new ResponseCallback() {
             @Override
             public void onError(Object data) {
-                activity.hideLoading();
-                finishRefreshing();
+                onRequestFinished(cycle);
             }
 
             @Override
             public void onSuccess(Object data) {
-                // Parsed before the dialog is hidden. showHotRank catches its own parsing errors,
-                // so the two calls after it always run.
+                // Parsed before the answer is counted. showHotRank catches its own parsing errors,
+                // so the call after it always runs.
                 showHotRank(data);
-                activity.hideLoading();
-                finishRefreshing();
+                onRequestFinished(cycle);
             }
         }, "post", params, "api/pet.Pet/hotRank");
     }
@@ -251,16 +257,59 @@
      */
     private void loadMore() {
         isRefreshing = false;
-        refreshMode = 2;
-        loadHotRank();
-        loadPets("3");
-        loadPets("1");
+        startLoadCycle(2);
+    }
+
+    /**
+     * Starts a cycle of the hot-rank request, the two pet requests and the banner request with the
+     * given mode. A cycle still waiting for answers is closed first, while refreshMode still holds
+     * its mode, so its dialog and indicator do not stay up.
+     */
+    private void startLoadCycle(int mode) {
+        if (pendingRequests > 0) {
+            closeCycle();
+        }
+        refreshMode = mode;
+        requestCycle++;
+        pendingRequests = 3;
+        if (!isRefreshing) {
+            activity.showLoading();
+            loadingShown = true;
+        }
+        final int cycle = requestCycle;
+        loadHotRank(cycle);
+        loadPets("3", cycle);
+        loadPets("1", cycle);
         loadBanners();
     }
 
     /**
-     * Called by every hot-rank and pet callback, so up to three times per cycle; the banner
-     * request never calls it. Mode 0, the initial load, has no indicator, so nothing happens.
+     * Counts one answer, success or error, of the given cycle. Answers of a superseded cycle are
+     * ignored; the last answer of the current cycle closes it.
+     */
+    private void onRequestFinished(int cycle) {
+        if (cycle != requestCycle || pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            closeCycle();
+    }
+
+    /**
+     * Hides the dialog if this cycle showed it and finishes the indicator of refreshMode, once.
+     */
+    private void closeCycle() {
+        pendingRequests = 0;
+        if (loadingShown) {
+            activity.hideLoading();
+            loadingShown = false;
+        }
+        finishRefreshing();
+    }
+
+    /**
+     * Called once per cycle by closeCycle; the banner request never reaches it. Mode 0, the
+     * initial load, has no indicator, so nothing happens.
      */
     private void finishRefreshing() {
         // A pull-down finishes after a 1000 ms delay, keeping the header visible briefly; a
@@ -272,21 +321,17 @@
     }
 
     /**
-     * Once a response reaches onSuccess or onError, hideLoading and finishRefreshing always run;
-     * parse exceptions are printed and swallowed.
-     */
-    private void loadPets(final String type) {
-        if (!isRefreshing) {
-            activity.showLoading();
-        }
+     * Once a response reaches onSuccess or onError, onRequestFinished always runs; parse
+     * exceptions are printed and swallowed.
+     */
+    private void loadPets(final String type, final int cycle) {
         // Asks for 6 rows, which is two lines of the three-column grid.
         HashMap<String, String> params =buildPetParams(type);
 
         HttpClient.getInstance().request(new ResponseCallback() {
             @Override
             public void onError(Object data) {
-                activity.hideLoading();
-                finishRefreshing();
+                onRequestFinished(cycle);
             }
 
             @Override
@@ -325,8 +370,7 @@
                         e.printStackTrace();
                     }
                 }
-                activity.hideLoading();
-                finishRefreshing();
+                onRequestFinished(cycle);
             }
         }, "post", params, "api/pet.Pet/lists");
     }
@@ -351,16 +395,12 @@
     }
 
     /**
-     * The flag and mode are set before the requests go out because their callbacks read
-     * refreshMode to choose which indicator to finish.
+     * The flag is set before the cycle starts because startLoadCycle reads it to skip the dialog;
+     * the cycle sets refreshMode 1, which closeCycle reads to finish the header.
      */
     private void onPullDownRefresh() {
         isRefreshing = true;
-        refreshMode = 1;
-        loadHotRank();
-        loadPets("3");
-        loadPets("1");
-        loadBanners();
+        startLoadCycle(1);
     }
 
 
